On the scene preferences screen, pressing back or the toolbar home button closes the screen at once, even when the user has just ticked or unticked several scenes and not saved them. The choices vanish without a word, and it is easy to think they were stored.

When the selection differs from the one that was loaded, leaving by either route should first ask whether to discard the changes or keep editing. Keeping on editing must leave the choices as they are. With nothing changed, the screen should still close immediately, and saving should work as it does today.

The screen keeps the user's choices only in memory until save. Each toggle ends up in the matching SceneBean, and the save branch walks scenes to gather the ids whose selected flag is set. Nothing else holds those choices. The home branch calls finish() without looking at them, and the class has no handling of its own for the back key, so that key gets whatever the base class does, which is probably to close the screen as well.

The underlying cause is that the activity has no notion of what the selection was when it arrived. setScenes clears the shared list and refills it, and from then on toggles overwrite the flags in the same beans. Once a flag has been flipped, there is no record of its former value. So before any question can be asked on the way out, the loaded state has to be remembered somewhere the toggles cannot reach.

I record that state as the ids selected at load time, taken in setScenes right after the refill. Strings copied into a separate list are unaffected when a bean's flag changes later. Keeping a second list of the beans themselves would not work, because both lists would point at the same objects and would always agree. Copying whole beans would work, but it needs knowledge of SceneBean that this comparison has no use for.

The save branch already contains the exact loop I need, so I move it into collectSelectedSceneIds and have save, the load snapshot and the comparison all use it. The return type stays ArrayList<String>, the same type save holds now, so the call that posts the ids receives what it receives today. The empty check directly below also sees the same list as before, and its toast is untouched.

Comparing the two lists with equals is sensitive to order, which is safe here. Both lists are built by walking scenes from front to back, and the list is only refilled through setScenes, which takes a new snapshot at the same moment. The order of tapping therefore plays no part. A set would give the same answer with an extra import and no benefit.

An alternative is a simple flag raised on the first toggle. It is shorter, but it would report a change even after the user ticks a scene and unticks it again, and asking about discarding nothing is a nuisance. Comparing the actual selections gives the right answer for that case, and the list is one the user scrolls through by hand, so the cost of walking it on leaving is negligible.

Take a list of scenes with ids "1", "2" and "3" where "1" arrives selected. The user ticks "3" and taps home. Under the present lines finish() runs and the tick is gone. Under the new lines the snapshot is ["1"], the current selection is ["1", "3"], the two differ, and the question appears with the screen still open. If the user then unticks "3" and taps home again, both lists are ["1"] and finish() runs straight away.

The home branch needs care about what happens after it. Today it breaks out of the switch and falls through to super.onOptionsItemSelected(item). The base class may well act on the home item itself, and if it closes the screen there, the question would be pointless. So when I show the dialog I return true at once and never reach that call. When nothing has changed, finish() and the fall through stay exactly as they are, and the comment above the final return has to say so.

For the back key I override onBackPressed and pass to super when there is nothing to lose, so any behaviour of the base class is kept for that case. The discard button calls finish() directly, as the home branch does. The other button has no listener: the dialog simply closes and the beans are left alone. Dismissing the dialog with back or a touch outside has the same effect, which is the harmless choice.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is on screen, for example by a rotation, or by a save that is still running and finishes the screen on success. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy beside the existing disposal. Creating it once and showing it again also means two quick taps cannot stack two dialogs. I use the AppCompat AlertDialog, which matches the AppCompat Toolbar already in the class; the theme is probably an AppCompat one, as setSupportActionBar is normally used with that.

Some edge cases fall out without extra code. Before the list arrives, both scenes and the snapshot are empty, so leaving a loading or failed screen never asks. Unticking everything counts as a change, and the user is asked, even though save refuses an empty selection; the loaded preferences do differ from what is on screen. EditInfoActivity opens this screen through a plain Intent naming the class, and that needs no adjustment.

A test should pin down both exits with an untouched selection, where the screen closes without a question, and both with one scene toggled, where it stays open and asks. It should cover a toggle that is reversed, since that separates this approach from a plain flag. It should check that continuing keeps the ticks and that discarding closes the screen. Finally it should confirm that save still posts the selected ids in list order and still refuses an empty selection, because that loop now lives in a shared method.

@@ -3,12 +3,16 @@
  * loadScenes fetches the list into the scenes field, which is the same list instance the adapter
  * shows, so setScenes fills it in place. The adapter reports each toggle, and the listener writes
  * it into the matching SceneBean, so save reads the selection straight from scenes. Save refuses
- * an empty selection; otherwise it posts the ids and finishes on success.
+ * an empty selection; otherwise it posts the ids and finishes on success. Leaving by the back key
+ * or the toolbar's home button asks for confirmation first when the selection differs from the one
+ * that was loaded.
  */
 package com.pelviza.module.me.setting.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +53,15 @@
      * and addAll rather than a new list.
      */
     private List<SceneBean> scenes = new ArrayList<>();
+    /**
+     * Ids that were selected when the list was last loaded, in list order. Toggles change only the
+     * beans, so comparing against this tells whether there is anything unsaved.
+     */
+    private List<String> loadedSceneIds = new ArrayList<>();
+    /**
+     * Created the first time the user tries to leave with unsaved changes, then reused.
+     */
+    private AlertDialog leaveDialog;
     private CompositeDisposable compositeDisposable;
 
 
@@ -101,7 +114,54 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
-
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the id of every scene whose selected flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedSceneIds() {
+        ArrayList<String> selectedSceneIds = new ArrayList<>();
+        for (SceneBean sceneBean : scenes) {
+            if (sceneBean.selected) {
+                selectedSceneIds.add(sceneBean.id);
+            }
+        }
+        return selectedSceneIds;
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Both lists follow the order of scenes, so the order of the taps does not matter.
+        return !collectSelectedSceneIds().equals(loadedSceneIds);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void setScenes(List<SceneBean> scenes) {
@@ -109,6 +169,7 @@
         // showDefaultContent is called only when no content view exists yet.
         this.scenes.clear();
         this.scenes.addAll(scenes);
+        loadedSceneIds = collectSelectedSceneIds();
         if (getContentView() == null) {
             showDefaultContent();
         }
@@ -160,13 +221,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_imageeditting:// 提交
-                // Collects the id of every scene whose selected flag is set, in list order.
-                ArrayList<String> selectedSceneIds = new ArrayList<>();
-                for (SceneBean sceneBean : scenes) {
-                    if (sceneBean.selected) {
-                        selectedSceneIds.add(sceneBean.id);
-                    }
-                }
+                ArrayList<String> selectedSceneIds = collectSelectedSceneIds();
                 // Example: with nothing selected, the toast shows and no dialog or request starts.
                 if (selectedSceneIds.size() == 0) {
                     ToastUtils.show("先选择感兴趣的场景才能提交哦..", 2000);
@@ -207,13 +262,19 @@
 
                 break;
             case android.R.id.home:
+                if (hasUnsavedSelection()) {
+                    // Handled here, so that the base class does not act on home as well.
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 break;
             default:
                 break;
         }
 
-        // Reached after a save request is started, after home, and for any other item.
+        // Reached after a save request is started, after home has closed the screen, and for any
+        // other item.
         return super.onOptionsItemSelected(item);
     }
 }
